The bottom sheet forces the soft keyboard open so the user can type a code, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard and tap the confirm button. Done or Enter should confirm the typed text exactly as the button does, and only when the button would accept it, so an empty field still never reaches the listener. This should be on by default for every screen that uses the sheet. A screen that needs the old key behaviour should be able to turn it off.

Today the sheet has one route to confirmation. show attaches the instance as the confirm button's click listener, and onClick checks that the view is confirmButton before it reads the field and calls onTextConfirmed. bindToActivity sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and show calls requestFocus, so the keyboard comes up as soon as the sheet opens. The field, though, has no editor action listener and no explicit IME action. The action key on that keyboard falls back to the platform default, which at most moves focus or hides the keyboard. The typed code is never confirmed. On a bottom sheet the keyboard usually covers most of the screen, so this is a real usability gap for a code-entry dialog.

The fix has three parts. bindToActivity asks for the Done action. The class implements TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener, and show registers it on the field. The listener treats IME_ACTION_DONE, or a KEYCODE_ENTER key event, as a request to confirm. The confirm path itself, which reads the text and calls favorBottomSheetDialogListener.onTextConfirmed, moves into a small private method so the button and the keyboard share it. onClick then only checks the view and delegates. What the listener receives is unchanged.

One option is to skip the editor listener and call confirmButton.performClick() from the keyboard action. I prefer not to. performClick on a disabled button still dispatches to the click listener, so the keyboard would then depend on onClick to reject empty input. onClick has never checked the enabled state, and giving it that check would change button behaviour nobody asked to change. I keep onClick as it is and put the enabled check only in the keyboard path, where confirmButton.isEnabled() is exactly the non-empty rule that updateConfirmButtonEnabled maintains.

The enabled check matters for another reason too. The button's enabled state is the single place that decides whether the text is acceptable, currently a length greater than zero. If the keyboard path reads the button's state instead of repeating the length test, the two routes stay in agreement if that rule ever becomes stricter.

Hardware Enter needs some care. When a key event arrives through onEditorAction, Enter comes as both a down and an up event. Confirming on both would call onTextConfirmed twice for one key press. I confirm only on ACTION_DOWN and consume the up event by returning true, so it does nothing else. Soft keyboards that honour IME_ACTION_DONE pass a null event, and the null check on keyEvent covers that case.

I also have to choose what to return when the field is empty. If the action key is Done or Enter and the button is disabled, I still return true. The user pressed the key in order to confirm, and since nothing was typed, keeping the keyboard open so they can type seems better than letting the default handling close it. Any other action id, with no Enter event, returns false so the platform handles it as before.

The option to turn this off is a public setter on the instance. It defaults to true, so every existing screen gets the new behaviour without a code change. When it is false, onEditorAction returns false at once and the key keeps the platform default. The field's IME action is still set to Done, which on a single-line field mostly changes the key's label. I also make onEditorAction ignore any text view other than inputEditText, for the same reason onClick compares the view against confirmButton.

The registration goes in show next to setOnClickListener and not in the constructor. The existing comment already explains that handlers are attached only in show. Keeping the two together means the button and the keyboard behave the same before the first show, and since the sheet is not visible then, neither can be used anyway. That comment needs rewording so it covers both handlers. The header comment at the top of the class describes show and the one confirmation route, so it has to mention the Done key, the enabled rule and the way to turn it off.

Callers need no changes. One view holder and the credits screen build the sheet through bindToActivity(context, R.string.enter_code, this) and then call show, hide, setText or clearField. Those signatures stay the same. The credits screen probably changes the label to R.string.adding while a code is submitted. It does not seem to disable the button at that point, so a second Done press during submission would confirm again, just as a second tap on the button does today. That is a parity issue, not a new one.

Some examples. With an empty field the user presses Done. Today there is no editor listener, so nothing is confirmed and the default handling may hide the keyboard. With the new lines the action id is IME_ACTION_DONE, confirmButton.isEnabled() is false because the length is 0, the method returns true, onTextConfirmed is not called and the keyboard stays up. With "A1B2" typed, today Done confirms nothing. With the new lines the button is enabled because the length is 4, so onTextConfirmed("A1B2") runs once, the same call a tap on the button makes.

Whitespace-only text keeps the current rule. A single space has length 1, so the button is enabled and Done confirms " ". That matches the documented behaviour of updateConfirmButtonEnabled, and I leave that rule unchanged.

One thing I still have to check is the layout's input type for the code field. If the layout declares it multi-line, soft keyboards show a newline key instead of Done, and Enter inserts a line break rather than reaching onEditorAction. I do not want to force setSingleLine from this class, because that could change how existing layouts look. A code field is probably single-line already, and the Done action then applies.

A test should pin down several things. After show with an empty field, a Done action does not call the listener. After typing "A", a Done action calls onTextConfirmed("A") exactly once. An Enter down followed by an Enter up confirms once, not twice. After the option is turned off, Done returns false and the listener is not called. Button taps still confirm exactly as before.

@@ -1,32 +1,39 @@
 /*
  * Wraps a Material bottom sheet that holds one text field and one confirm button, and passes the
- * typed text to a listener when the button is pressed. bindToActivity inflates the layout, sets
- * the hint and keyboard mode, and hands the views to the private constructor, which registers the
- * instance as the field's text watcher. show focuses the field, opens the sheet, syncs the
- * button's enabled state with the current text and attaches the click handler. After that, each
- * edit re-runs the check, so the button is enabled only while the field is non-empty. hide and
- * clearField let the caller close and reset the sheet after a confirmed entry.
+ * typed text to a listener when the button or the keyboard's Done key is pressed. bindToActivity
+ * inflates the layout, sets the hint, keyboard mode and Done action, and hands the views to the
+ * private constructor, which registers the instance as the field's text watcher. show focuses the
+ * field, opens the sheet, syncs the button's enabled state with the current text and attaches the
+ * click and keyboard action handlers. After that, each edit re-runs the check, so the button is
+ * enabled only while the field is non-empty. The keyboard's Done action or Enter key confirms like
+ * the button, but only while the button is enabled, and setConfirmOnKeyboardAction can turn this
+ * off. hide and clearField let the caller close and reset the sheet after a confirmed entry.
  */
 package com.nortavo.neighborfavor.ui.widgets.bottom_sheet_dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.nortavo.neighborfavor.R;
 
-public class FavorBottomSheetDialog implements TextWatcher, View.OnClickListener {
+public class FavorBottomSheetDialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final BottomSheetDialog bottomSheetDialog;
     private final EditText inputEditText;
     private final Button confirmButton;
     private final FavorBottomSheetDialogListener favorBottomSheetDialogListener;
+    private boolean confirmOnKeyboardAction = true;
 
     private FavorBottomSheetDialog(BottomSheetDialog bottomsSeetDialog, EditText inuptEditText,
                                    Button confirmButton,
@@ -46,9 +53,11 @@
         // Syncs the button with text already in the field, such as text left from an earlier
         // showing, because onTextChanged fires only on later edits.
         updateConfirmButtonEnabled(inputEditText.getText());
-        // The click handler is attached only in show, so before the first show a tap on the button
-        // reaches no listener through this class.
+        // The click and keyboard action handlers are attached only in show, so before the first
+        // show neither a tap on the button nor the keyboard's Done key reaches the listener through
+        // this class.
         confirmButton.setOnClickListener(this);
+        inputEditText.setOnEditorActionListener(this);
     }
 
     /**
@@ -68,6 +77,15 @@
         inputEditText.setText("");
     }
 
+    /**
+     * When enabled, which is the default, the keyboard's Done action and the Enter key confirm the
+     * typed text just like the confirm button, as long as the button is enabled. When disabled,
+     * those keys keep their default behaviour.
+     */
+    public void setConfirmOnKeyboardAction(boolean confirmOnKeyboardAction) {
+        this.confirmOnKeyboardAction = confirmOnKeyboardAction;
+    }
+
     public static FavorBottomSheetDialog bindToActivity(Context context, int hint, FavorBottomSheetDialogListener favorBottomSheetDialogListener) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because setContentView attaches the view to the dialog below.
@@ -75,6 +93,8 @@
         EditText editText = dialogView.findViewById(R.id.activity_credits_add_code_bottom_sheet_code);
         Button confirmButton = dialogView.findViewById(R.id.activity_credits_add_code_bottom_sheet_add);
         editText.setHint(hint);
+        // Asks the keyboard for a Done action, which onEditorAction turns into a confirmation.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         BottomSheetDialog bottomsSeetDialog = new BottomSheetDialog(context, R.style.Favor_Light);
         // Requests that the keyboard be shown when the sheet's window appears, which pairs with
         // requestFocus in show.
@@ -105,9 +125,37 @@
         // This instance is the listener for the confirm button only, and the check keeps any other
         // view from firing onTextConfirmed.
         if( view == confirmButton ) {
-            final String inputText = inputEditText.getText().toString();
-            favorBottomSheetDialogListener.onTextConfirmed(inputText);
+            notifyTextConfirmed();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if( !confirmOnKeyboardAction || textView != inputEditText ) {
+            return false;
+        }
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( !isDoneAction && !isEnterKey ) {
+            return false;
+        }
+        // A hardware Enter key sends both a down and an up event; only the down event confirms,
+        // and the up event is consumed so one press never confirms twice.
+        if( isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN ) {
+            return true;
+        }
+        // The button's enabled state carries the non-empty rule, so an empty field is not
+        // confirmed and the keyboard stays open for typing.
+        if( confirmButton.isEnabled() ) {
+            notifyTextConfirmed();
+        }
+        return true;
+    }
+
+    private void notifyTextConfirmed() {
+        final String inputText = inputEditText.getText().toString();
+        favorBottomSheetDialogListener.onTextConfirmed(inputText);
     }
 
     /**
